The gallery and camera results in the album widget each carry their own copy of the save, submit and upload flow, and the two copies have drifted apart. The camera's progress dialog can be dismissed with the back key while the upload is still running, and it starts an extra thread that does nothing. Neither path tells the user anything when the server refuses the submission: the dialog just disappears. Both sources should go through one upload flow that behaves the same way, keeps the existing dialog titles and messages, and shows the failure toast whenever no card is added.

Today onActivityResult has two branches. Request code 1 resolves the picked content Uri to a file path through the MediaStore DATA column. Request code 3 uses mCameraFile. After that, each branch builds its own ProgressDialog, starts a worker thread, loads a local FileInfo, inserts it, calls FileRelat.submitFile for the current child, uploads on success and posts a success or failure runnable through mBusHandler. The two worker bodies are the same apart from the dialog variable and the file reference. That is roughly eighty lines written twice, and the copies have already diverged.

The differences are concrete. The gallery dialog calls setProgress(100) and setCancelable(false); the camera dialog does neither. So during a camera upload the user can back out of a dialog that still receives setProgress calls and a later dismiss. The camera branch also starts a second new Thread whose run method is empty, which is dead code. The camera worker reads the field mCameraFile inside run() instead of a captured local. If another capture starts before the worker's first line runs, case 83 could already have replaced that field.

There is a gap common to both copies. When submitFile returns false, neither branch posts anything, and the comment in the gallery copy says so outright: no upload, no toast, only the dialog closes. From the user's side, the dialog vanishes and no card appears, with no explanation. The upload-failure toast already exists, so it is the obvious message for this case too.

I want one flow, not two. The simplest shape that keeps most of the working gallery code where it is: widen the outer condition to accept request codes 1 and 3, decide the file first, and then run the existing gallery flow for either source. A boolean fromCamera carries the one real difference that has to survive, which is the dialog title and message. The gallery keeps "相册" and "正在上传……", and the camera keeps "请稍后" and "正在上传文件……". The dialog settings that matter, the horizontal style and setCancelable(false), then apply to both. The setProgress(100) preset comes along too, because it is part of the gallery dialog setup being shared. The camera-only branch, with its duplicated worker and the empty thread, goes away.

I considered pulling the flow out into a private method that takes the file, the title and the message. That would be cleaner in isolation. But it means moving the whole worker body out of the gallery branch and re-indenting it, with no change in behaviour. Choosing the file up front leaves the worker block in place, so the only lines that move are the short Uri-resolution part. That part now sits inside an inner if at a deeper indentation.

The file is chosen inside the try as a final local. The gallery path assigns new File(img_path), and the camera path assigns mCameraFile. Because it is final and definitely assigned in both arms, the anonymous Thread can capture it. That fixes the field-read issue for the camera: the worker uploads the file that was current when the result arrived, not whatever mCameraFile holds later. The existence check becomes file != null && file.exists(). That matches the old camera guard (mCameraFile != null && mCameraFile.exists() == true) and the old gallery guard, since new File(img_path) is never null.

Moving the Uri lookup inside the try changes nothing. data == null ? null : data.getData() cannot throw, and a null Uri still fails inside the managedQuery call, where the catch prints the stack trace as before. The camera path now also sits inside that try. Any exception while setting up its dialog is printed instead of escaping onActivityResult. Nothing else about the camera path's early exits changes: a cancelled result or a missing file still does nothing.

For the submission failure, I add an else to the submitFile check that posts the same "上传失败" toast runnable through mBusHandler. It still uses message id 1, exactly as the upload-failure branch does. After that else, dialog.dismiss() still runs unconditionally, so the dialog closes on every path, as it does today. The comment above the FileUploader line that promised no toast on a failed submission becomes false, so I rewrite it. The worker-steps comment and the class documentation each get a short note that a failed submission or upload ends with the failure toast. The onActivityResult javadoc now says both codes share one flow, and the per-branch comment about mCameraFile moves next to the assignment it describes.

Here is how one camera result plays out. With requestCode 3, RESULT_OK and an existing mCameraFile, the current code shows a dialog titled "请稍后" that the back key can dismiss, with its bar at 0. It also starts an idle thread next to the worker. With the new lines, the same titles appear, but the dialog cannot be cancelled, its bar is preset to 100 until the first transferred callback overwrites it, and only the worker thread starts. If submitFile then returns true and fu.upload returns true, both versions post addImageCard(fid + ext), set the status to 1, insert again and show "上传成功".

Here is a gallery pick where the server refuses the submission. With requestCode 1, a resolvable Uri and submitFile returning false, the current code inserts the local FileInfo, skips the upload and dismisses the dialog with no message. The new code does the same local insert and skip, posts "上传失败", and then dismisses the dialog. With requestCode 2, or with RESULT_CANCELED on either code, both versions do nothing at all.

I leave the rest as it is. The network album path in contextItemSelected never uploads and is not part of onActivityResult. addImageCard, getValue and the child-count arithmetic are not touched. mWaitUploads is still only cleared by resetChangeState. The success branch still inserts the FileInfo a second time with status 1. The progress arithmetic, length / total * 100.0 with total as a double, is the gallery version; the camera copy computed it the same way.

RecordPageView only constructs the widget with a context, the page and the widget, and reads it back from its widget map. Nothing outside this class calls onActivityResult directly; the hosting activity forwards results to it after the view registers itself with setRootActivityResultListener. The method signature and the request codes 1 and 3 therefore stay as they are, and the registration in contextItemSelected needs no change.

A test should pin these down. A camera result with an existing file produces exactly one worker thread and a non-cancelable dialog with the camera title and message. A gallery result keeps its own title and message. A false return from submitFile leads to one "上传失败" toast and no card. A true submit with a false upload also gives one failure toast and no card. On success, exactly one card is added, before the add button. Replacing mCameraFile after the result has been delivered must not change which file the worker loads.

@@ -5,7 +5,8 @@
  * three sources: the local gallery (request 1), the network album in PhotosActivity (read from a
  * shared extra when that screen stops), or a camera photo (request 3). Gallery and camera images
  * are saved locally, submitted for the current child and uploaded on a worker thread, and the card
- * is added through mBusHandler only after the upload succeeds. Menu picks and activity results
+ * is added through mBusHandler only after the upload succeeds; a refused submission or a failed
+ * upload ends with a failure toast instead. Menu picks and activity results
  * reach this view only because it registers itself with the hosting RecordActivity before showing
  * the menu or starting the activity.
  */
@@ -318,42 +319,54 @@
     ArrayList<FileInfo> mWaitUploads = new ArrayList<FileInfo>(4);
 
     /**
-     * Handles the gallery result (1) and the camera result (3). Any result code other than
-     * RESULT_CANCELED counts as a success, and other request codes are ignored.
+     * Handles the gallery result (1) and the camera result (3) through one shared upload flow.
+     * Any result code other than RESULT_CANCELED counts as a success, and other request codes are
+     * ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED) {
-            // A null intent gives a null Uri; the lookup that follows then fails inside the try
-            // and only its stack trace is printed.
-            Uri uri = data == null ? null : data.getData();
+        if ((requestCode == 1 || requestCode == 3) && resultCode != Activity.RESULT_CANCELED) {
+            // The only difference left between the two sources is the dialog title and message.
+            final boolean fromCamera = requestCode == 3;
             try {
-                // The content Uri is mapped to a file path through the MediaStore DATA column of
-                // the first row of the query.
-                String[] proj = {MediaStore.Images.Media.DATA};
-               @SuppressWarnings("deprecation")
-                Cursor actualimagecursor = ((RecordActivity) this.getContext()).managedQuery(
-                       uri, proj, null, null, null);
-               int actual_image_column_index = actualimagecursor
-                       .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-               actualimagecursor.moveToFirst();
-               String img_path = actualimagecursor
-                       .getString(actual_image_column_index);
-               final File file = new File(img_path);
-                // A path whose file is missing ends the flow silently, with no dialog and no
-                // toast.
-                if (file.exists()) {
+                final File file;
+                if (fromCamera == false) {
+                    // A null intent gives a null Uri; the lookup that follows then fails inside
+                    // the try and only its stack trace is printed.
+                    Uri uri = data == null ? null : data.getData();
+                    // The content Uri is mapped to a file path through the MediaStore DATA column
+                    // of the first row of the query.
+                    String[] proj = {MediaStore.Images.Media.DATA};
+                    @SuppressWarnings("deprecation")
+                    Cursor actualimagecursor = ((RecordActivity) this.getContext()).managedQuery(
+                            uri, proj, null, null, null);
+                    int actual_image_column_index = actualimagecursor
+                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    actualimagecursor.moveToFirst();
+                    String img_path = actualimagecursor
+                            .getString(actual_image_column_index);
+                    file = new File(img_path);
+                } else {
+                    // mCameraFile is the file named when the camera was started and given to it as
+                    // EXTRA_OUTPUT; the worker uses this captured reference, so a later camera
+                    // start cannot swap the file under a running upload.
+                    file = mCameraFile;
+                }
+                // A missing file, or no camera file at all, ends the flow silently, with no dialog
+                // and no toast.
+                if (file != null && file.exists()) {
                     // 显示进度对话框
                     final ProgressDialog dialog = new ProgressDialog(this.getContext());
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    dialog.setTitle("相册");
-                    dialog.setMessage("正在上传……");
+                    dialog.setTitle(fromCamera ? "请稍后" : "相册");
+                    dialog.setMessage(fromCamera ? "正在上传文件……" : "正在上传……");
                     dialog.setProgress(100);
                     dialog.setCancelable(false);
 
                     // Worker steps in order: build a local FileInfo, save it, submit it for the
                     // current child, and upload it only if that submission returns true. The
-                    // result is then posted back, and the dialog is dismissed either way.
+                    // result is then posted back, a refused submission posting the failure toast
+                    // too, and the dialog is dismissed either way.
                     new Thread() {
                         @Override
                         public void run() {
@@ -364,8 +377,8 @@
                             // floating point; 512 bytes of 2048 gives 25 percent.
                             final double total = lf.getLength();
                             lf.insert();
-                            // If submitFile returns false, no upload is tried and no toast is
-                            // shown; only the dialog closes.
+                            // If submitFile returns false, no upload is tried; the failure toast
+                            // is posted and the dialog closes.
                             final FileUploader fu = new FileUploader();
 
                             //当前孩子统一处理成数组
@@ -413,6 +426,16 @@
                                         }
                                     });
                                 }
+                            } else {
+                                mBusHandler.sendRun(1, new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getContext(),
+                                                "上传失败", Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
+                                });
                             }
                             // 关闭进度条对话框
                             dialog.dismiss();
@@ -426,82 +449,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 3 && resultCode != Activity.RESULT_CANCELED) {
-            // mCameraFile is the file named when the camera was started; this branch uses the same
-            // submit-then-upload flow as the gallery branch.
-            if (mCameraFile != null && mCameraFile.exists() == true) {
-                // 显示进度对话框
-                final ProgressDialog dialogCamera = new ProgressDialog(this.getContext());
-                dialogCamera.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialogCamera.setTitle("请稍后");
-                dialogCamera.setMessage("正在上传文件……");
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        // The photo is read from the file given to the camera as EXTRA_OUTPUT.
-                        final FileInfo lf = FileInfo.loadLocalFile(mCameraFile,
-                                0, true);
-                        final double total = lf.getLength();
-                        lf.insert();
-                        final FileUploader fu = new FileUploader();
-                        ChildInfo []childs = new ChildInfo[]{((RecordActivity)getContext()).getCurrentChild()};
-                        // 立刻提交到服务器，如果成功提交，再上传
-                        if (FileRelat.submitFile(childs, new ArrayList<FileInfo>() {
-                            {
-                                this.add(lf);
-                            }
-                        }) == true) {
-                            fu.setUploadListner(new NetAPIQuery.HttpTransferListener() {
-
-                                @Override
-                                public void transferred(long length) {
-                                    dialogCamera.setProgress((int) (length / total * 100.0));
-                                }
-                            });
-
-                            if (fu.upload(lf) == true) {
-                                mBusHandler.sendRun(1, new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        addImageCard(lf.getFid() + lf.getExt());
-                                        lf.setStus(1);
-                                        lf.insert();
-                                        Toast.makeText(getContext(),
-                                                "上传成功", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                });
-                            } else {
-                                mBusHandler.sendRun(1, new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        Toast.makeText(getContext(),
-                                                "上传失败", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                });
-                            }
-                        }
-                        // 关闭进度条对话框
-                        dialogCamera.dismiss();
-                    }
-                }.start();
-                // Shown after the worker starts, as in the gallery branch.
-                dialogCamera.show();
-                new Thread() {
-
-                    @Override
-                    public void run() {
-
-                    }
-                }.start();
-
-            }
         }
     }
 }
